Queries that use contractions fall through today. Speech recognition usually writes "what's your name" or "who's Albert Einstein", not "what is" or "who is". The fixed answers, the chatbot replies and the wiki phrases only know the spelled-out forms, so these everyday ways of asking get a failure reply.

Each phrase that starts with "what is", "what are", "who is", "who are" or "how are" should also be recognised in its contracted form, with the same answer or the same wiki lookup. The spelled-out forms must keep working exactly as before.

`hardcodedValues` and `ChatBotList` each build a `HashMap` of whole lowercase phrases and return it as is. `wikiContextList` returns a fixed list of phrases that introduce a subject. Every key and phrase is written out in full: "what is your name", "who are you", "how are you", "who is", "what is". A query reading "what's your name" therefore matches no key in `hardcodedValues`. A query reading "who's albert einstein" contains none of the wiki phrases, because "who's" is not the text "who is". Speech engines emit these contractions routinely, so the gap is ordinary use, not an odd input.

The fix could be made by hand by typing a second key for every affected entry. That doubles the entries, and any future phrase added in full would again miss its contraction. I would rather keep one small table of expanded and contracted pairs: "what is"/"what's", "what are"/"what're", "who is"/"who's", "who are"/"who're" and "how are"/"how're". The tables then derive the variants from it. The keys and the order of the wiki list stay the single source, and a new phrase picks up its contraction for free.

Two private helpers do the work. `contract` returns a phrase with its leading expanded form replaced by the contracted one, or null when the phrase does not start with any of them. It matches only at the start, and only when the expanded form is the whole phrase or is followed by a space. That keeps a phrase like "what isotope" from becoming "what'sotope", and it never touches text in the middle of a phrase. `withContractions` walks a copy of a map's key set and puts each contracted key with the same value. It never overwrites a key that already exists, so an explicit entry always wins. `hardcodedValues` and `ChatBotList` return their maps through it.

In the wiki list, order matters because phrases are tried in sequence. I add each contracted phrase directly after its expanded form, so the list becomes "tell me something about", "tell me about", "who is", "who's", "who was", "who are", "who're", "what is", "what's", "what are", "what're", "what was", "define". The longer "tell me" phrases stay first. No contracted phrase is a prefix or substring of a later one, so the new entries cannot capture queries meant for the phrases after them. Callers address the list by index in a loop over the same list, and the method is deterministic, so `get(i)` stays consistent.

Two examples. For "what's your name", `hardcodedValues` has no such key today, so the query probably falls through to the failure replies. With the change the map also holds "what's your name", mapped to "My name is voice answer.". For "who's albert einstein", no wiki phrase is contained today. Afterwards "who's" is, and the caller's `replaceAll("who's ", "")` leaves "albert einstein" as the subject. The apostrophe has no special meaning in a regular expression, so those `replaceAll` and `matches` calls behave the same for the new phrases. Similarly "how're you" now gives "I am fine, thank you. How are you?".

I deliberately leave out apostrophe-less spellings. "who're" without its apostrophe would be a different and unwelcome word, and "whats" style variants are better left for a separate, considered change. Only phrase starts are contracted, so "tell me about" and "define" are unchanged. So are keys like "good morning" or "thanks" that hold no expanded form. The translator, number, action and place tables do not pass through the helper and keep their exact contents.

Elsewhere in the program, `hardcodedValues` also feeds another set of chat strings, and the maps are only ever looked up. Extra keys there are harmless, since every existing key keeps its value. The failure list is untouched, so the random failure choice sees the same four replies.

A test should assert several things. "what is your name" and "what's your name" both map to the same answer. "who are you" and "who're you" both exist. "how're you" is in the chatbot map. "good morning" has no contracted twin. The wiki list has exactly the thirteen entries in the order above, with each contraction directly after its expanded form.

@@ -20,7 +20,7 @@
         list.put("who made you", "I was made by a small team that loves talking machines.");
         list.put("where do you live", "I live in your phone.");
         list.put("what can you do", "I can answer questions, call, text and mail your contacts, play music, translate, set reminders and alarms, search the web and post for you.");
-        return list;
+        return withContractions(list);
     }
 
     /** Chatbot replies, for a whole query or for one of its words. */
@@ -36,7 +36,7 @@
         list.put("thank you", "You are welcome.");
         list.put("bye", "Goodbye! Talk to you soon.");
         list.put("goodbye", "Goodbye! Talk to you soon.");
-        return list;
+        return withContractions(list);
     }
 
     /** Replies for a question that nothing can answer; one is chosen at random. */
@@ -49,10 +49,18 @@
         return list;
     }
 
-    /** Phrases that introduce a subject to look up in the wiki. */
+    /** Phrases that introduce a subject to look up in the wiki, each followed by its contracted form if it has one. */
     public ArrayList<String> wikiContextList() {
-        return new ArrayList<String>(Arrays.asList("tell me something about", "tell me about", "who is", "who was",
-                "who are", "what is", "what are", "what was", "define"));
+        ArrayList<String> list = new ArrayList<String>();
+        for (String phrase : Arrays.asList("tell me something about", "tell me about", "who is", "who was",
+                "who are", "what is", "what are", "what was", "define")) {
+            list.add(phrase);
+            String contracted = contract(phrase);
+            if (contracted != null) {
+                list.add(contracted);
+            }
+        }
+        return list;
     }
 
     /** Place keywords searched on Yelp. */
@@ -150,4 +158,34 @@
         }
         return list;
     }
+
+    /** Expanded phrase starts with the contracted forms that speech recognition often returns instead. */
+    private static final String[][] CONTRACTIONS = {
+            {"what is", "what's"},
+            {"what are", "what're"},
+            {"who is", "who's"},
+            {"who are", "who're"},
+            {"how are", "how're"},
+    };
+
+    /** Returns the phrase with its leading expanded form contracted, or null if it starts with none. */
+    private static String contract(String phrase) {
+        for (String[] pair : CONTRACTIONS) {
+            if (phrase.equals(pair[0]) || phrase.startsWith(pair[0] + " ")) {
+                return pair[1] + phrase.substring(pair[0].length());
+            }
+        }
+        return null;
+    }
+
+    /** Adds the contracted form of every key that has one, with the same value, keeping existing keys. */
+    private static Map<String, String> withContractions(Map<String, String> list) {
+        for (String key : new ArrayList<String>(list.keySet())) {
+            String contracted = contract(key);
+            if (contracted != null && !list.containsKey(contracted)) {
+                list.put(contracted, list.get(key));
+            }
+        }
+        return list;
+    }
 }
